The storage list only tells the file explorer where each volume lives, whether it is removable and whether it is mounted. Nothing says how large a volume is or how much room is left on it. The explorer therefore cannot show capacity next to the internal storage or an SD card. The editor also cannot warn before saving an edited audio file to a volume that is full or read-only. Each mounted volume should report its total size and the space the app can still write. Callers should also be able to ask how much writable space is left under a given path.

Today `readVolumes` walks the volume list from `StorageManager` by reflection and fills a `StorageInfo` for each volume. It sets `path` from `getVolumePath`, `removable` from `isRemovable`, and `mounted` when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. `getStorageList` keeps the mounted entries, and `getStoragePath` picks the first path by removability. That is everything the class says about a volume. The file explorer builds its view from `getStorageList()` and from the two paths returned by `getStoragePath`. So whatever `StorageInfo` carries is what the explorer can show, and capacity is not part of it.

The need comes straight from the class's job. An audio editor writes fairly large output files, and the user picks a location on one of these volumes. Without size information the UI cannot show "x free of y", and the save path cannot tell a nearly full SD card from an empty one. The information is cheap to get: once a volume has a path and is mounted, `File.getTotalSpace()` and `File.getUsableSpace()` on that directory report the file system's figures. Both come from the standard library, and `java.io.File` is already imported, so no new dependency is needed.

I am adding two public fields to `StorageInfo`, `totalSpace` and `availableSpace`, both in bytes. This matches the existing style of plain public fields. `readVolumes` fills them at the same moment it decides `mounted`, because that is the only place where the volume state string is still in hand. I am not adding a separate method that re-reads the volume list to get sizes. That would repeat the reflection calls and could disagree with the list the caller already holds.

For "available" I use `getUsableSpace` rather than `getFreeSpace`. Usable space is what this process can actually write, after blocks reserved by the file system. Free space can overstate that on the primary volume. Since the point is to decide whether a file fits, usable space is the honest number. I am deliberately not adding a "used space" figure. Computing it as total minus usable would count reserved blocks as used, and I would rather not publish a misleading number.

Read-only volumes need care. `mounted` is true for `MEDIA_MOUNTED_READ_ONLY`, so such a volume appears in `getStorageList`. Its file system may still report free blocks, but the app cannot write any of them. So I set `availableSpace` only when the state is exactly `MEDIA_MOUNTED` and leave it 0 for read-only volumes. `totalSpace` is still filled for them, since the size is real. Volumes that are not mounted, or whose path came back null from `getVolumePath`, keep both fields at 0. `getStoragePath` does return unmounted volumes, and for those 0 means "unknown", which the field comments state.

The `File` space methods can throw `SecurityException`. `readVolumes` already catches `Exception` around the whole loop, but letting a size lookup abort the loop would drop every remaining volume from the list. That would be a regression in what `getStorageList` returns. So the two lookups go through small private helpers. Each one catches `SecurityException`, logs it with `Log.w` under the existing `TAG`, and returns 0. This keeps a failed size read local to one field of one volume.

For callers that only have a path, such as the `outSdcard` and `innerSdcard` strings the explorer already keeps, I add a public `getAvailableSpace(String path)`. It mirrors `isMount`: an empty or null path gives 0, otherwise it asks `getUsableSpace` on that file. I do not require the path to be a volume root, because checking the target folder of a save is the natural use. One edge worth documenting is that `getUsableSpace` returns 0 for a path that does not exist, so callers should pass an existing directory. The method does not consult the mount state itself. A caller that needs that already has `isMount`.

Two examples. Take a removable card that is mounted read-write, whose file system reports T bytes in total and U usable. Today its entry in `getStorageList()` carries only path, `removable` true and `mounted` true. With the new lines it also carries `totalSpace` T and `availableSpace` U. The same card mounted read-only still reports `totalSpace` T, but `availableSpace` is 0. A call `getAvailableSpace("")` returns 0 without touching the file system, as does `getAvailableSpace(null)`.

Nothing existing changes behaviour. `getStoragePath` ignores the new fields. `isMount` is untouched. `getStorageList` still returns the same entries in the same order, and its only new content is the two extra fields. `StorageInfo` gains fields but loses none, so the explorer's code still compiles and gets what it got before. The comments that describe the class and `getStorageList` need a phrase about capacity so they stay accurate. I also document on the fields that 0 means unknown or not writable.

A test should pin down that a read-only mounted volume reports 0 available space but a non-zero total. It should check that an unmounted volume keeps both fields at 0, and that `getAvailableSpace` returns 0 for null, empty and non-existent paths. For a real writable directory, such as the app's cache dir, the result should be positive and no larger than the volume's total space.

@@ -14,7 +14,7 @@
 
 /**
  * The storage volumes of the device (internal shared storage, SD cards, USB drives), read from
- * StorageManager's volume list.
+ * StorageManager's volume list, with the total and writable space of the mounted ones.
  */
 public class StorageUtil {
     private static final String TAG = "StorageUtil";
@@ -23,6 +23,15 @@
         public String path;
         public boolean removable;
         public boolean mounted;
+        /**
+         * Size of the volume in bytes; 0 when it is not mounted or its size cannot be read.
+         */
+        public long totalSpace;
+        /**
+         * Bytes this app can still write to the volume; 0 when it is not mounted, mounted
+         * read-only or its space cannot be read.
+         */
+        public long availableSpace;
     }
 
     /**
@@ -45,7 +54,19 @@
     }
 
     /**
-     * The mounted volumes; never null, empty when none can be read.
+     * The bytes this app can still write under path, or 0 when path is empty, does not exist
+     * or its space cannot be read. Lets callers check a folder before saving a file to it.
+     */
+    public static long getAvailableSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return usableSpace(new File(path));
+    }
+
+    /**
+     * The mounted volumes with their total and available space; never null, empty when none
+     * can be read.
      */
     public static List<StorageInfo> getStorageList() {
         List<StorageInfo> mounted = new ArrayList<>();
@@ -72,6 +93,11 @@
                 String state = (String) volume.getClass().getMethod("getState").invoke(volume);
                 info.mounted = Environment.MEDIA_MOUNTED.equals(state)
                         || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                if (info.mounted && info.path != null) {
+                    File dir = new File(info.path);
+                    info.totalSpace = totalSpace(dir);
+                    info.availableSpace = Environment.MEDIA_MOUNTED.equals(state) ? usableSpace(dir) : 0;
+                }
                 list.add(info);
             }
         } catch (Exception e) {
@@ -91,4 +117,22 @@
             return (String) volume.getClass().getMethod("getPath").invoke(volume);
         }
     }
+
+    private static long totalSpace(File dir) {
+        try {
+            return dir.getTotalSpace();
+        } catch (SecurityException e) {
+            Log.w(TAG, "totalSpace " + dir, e);
+            return 0;
+        }
+    }
+
+    private static long usableSpace(File dir) {
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            Log.w(TAG, "usableSpace " + dir, e);
+            return 0;
+        }
+    }
 }
